The merchant list always asks for merchants around one fixed pair of coordinates, wherever the device actually is. A user in another city therefore gets a list requested for the wrong place. When the app already holds a location permission and the device has a last known position, the list should be requested for that position, taking the most recent one available. In every other case it should keep using today's fixed point. The screen should not ask for a permission itself or delay loading, and coordinates must reach the presenter as plain decimal degrees in any device language.

The present loadData passes two string literals to the presenter, "39.887828" and "116.321385". Nothing about the device enters the call, so every load on every phone asks about the same point. The first value must be the latitude, because 116.321385 is outside the range of a latitude. I have to keep that argument order.

The cause is simply that the fragment never looks for a position. The platform already offers one through LocationManager, whose getLastKnownLocation returns a cached fix at once or null. That suits loadData, which is a plain synchronous function. Requesting live updates would give a fresher position, but the first load would have to wait for a callback, and I would need to handle a fix that arrives after the view is gone. A cached fix is good enough for choosing nearby merchants, so I take that.

Another option would be to pass coordinates through newInstance next to the sort type and course type. CourseActivity and CourseTypeActivity both build this fragment four times with just those two values, so each activity would need its own location code to supply the rest. Arguments are also kept when the fragment is recreated, so an old position would come back with them. Reading the position inside loadData avoids both problems and leaves newInstance as it is.

Permissions need the most care. I only check what is already granted and do not prompt. CourseActivity creates four of these fragments, and a prompt from each of them could put several requests on one screen. Context.checkPermission with the app's own pid and uid works on every API level, whereas checkSelfPermission needs API 23. The feature has an effect only if the manifest declares a location permission and some other screen asks for it. That still has to be checked, but without it the list merely behaves as it does today.

The two permissions do not open the same providers. With ACCESS_FINE_LOCATION I can read the GPS, network and passive providers. With only ACCESS_COARSE_LOCATION, older Android versions throw a SecurityException for GPS and passive, so in that case I read the network provider alone. Asking for a provider that the device lacks can throw an IllegalArgumentException, for example on a tablet without GPS. I therefore keep only the names that also appear in allProviders. A provider that exists but is switched off may return null, and mapNotNull drops it.

Several providers can each hold a fix, and the GPS one may be much older than the network one. I sort by the time of the fix, newest first, and take the first element. I considered rejecting fixes above a certain age, but the alternative would then be the fixed point, which has no connection to the user at all. Even an old fix is usually a better guess than that, so I set no age limit. I use sortedByDescending with firstOrNull because the behaviour of maxBy on an empty list differs between Kotlin versions.

The presenter takes strings, so the Double values need formatting. A format call without a locale follows the device language, and on a German phone 31.230416 would become "31,230416", which the server would probably not parse. Double.toString has a different flaw: 0.00005 becomes "5.0E-5". Formatting with "%.6f" and Locale.US gives "31.230416" and "0.000050" in every language. Six decimals is also the precision of the two existing literals, so the shape of the values stays the same.

Take a phone with a fine location permission and one network fix at latitude 31.2304161 and longitude 121.4737012. The present code sends "39.887828" and "116.321385", while the new code sends "31.230416" and "121.473701". Now take the same phone with no permission granted. readableProviders returns an empty list, lastKnownLocation returns null, and loadData sends "39.887828" and "116.321385", exactly as before. The same fallback covers a null context, a missing location service, and a device that has never had a fix.

The fixed values stay, but they become DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the fallback is named as one. The comment at the top says only that loadData asks the presenter for data, so I extend it to say which position is used. One consequence deserves mention: the device position now goes to whatever backend the presenter calls. This happens only after the user has granted location access, but whoever maintains the privacy text should know about it.

A test should pin down the fallback first: with no permission, the presenter receives the two default strings. With fine permission and two fixes of different times, it should receive the newer one, whichever provider holds it. With coarse permission only, a GPS fix must be ignored even if it is the newest. A last case should set the default locale to German and check that both strings contain a dot. Existing tests that grant no location permission should see the same coordinates as today.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of merchants, each row opening that merchant's detail screen when tapped.
  * newInstance stores the sort type and course type in the fragment arguments, and getSortType and
- * getCourseType read them back with defaults. loadData asks the presenter for data, and the
- * adapter built in getListAdapter binds each MerchantBean to one row.
+ * getCourseType read them back with defaults. loadData asks the presenter for merchants around the
+ * device's last known position, or around a fixed default point when no position can be read, and
+ * the adapter built in getListAdapter binds each MerchantBean to one row.
  */
 package com.lk.xuu.ui.tab1.course
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +26,7 @@
 import com.lk.xuu.custom.glide.GlideApp
 import com.lk.xuu.ui.mvp.MerchantContract
 import com.lk.xuu.ui.mvp.presenter.MerchantPresenter
+import java.util.Locale
 
 class MerChantFragment : BaseListFragment<MerchantPresenter, MerchantContract.IMerchantView, MerchantBean>(),
     MerchantContract.IMerchantView, BaseQuickAdapter.OnItemClickListener {
@@ -25,6 +34,10 @@
     companion object {
         private const val BUNDLE_SORT_TYPE = "sort_type"
         private const val BUNDLE_COURSE_TYPE = "course_type"
+
+        // The point used when the device position cannot be read.
+        private const val DEFAULT_LATITUDE = "39.887828"
+        private const val DEFAULT_LONGITUDE = "116.321385"
 
         /**
          * Keeping both values in the arguments bundle, not in fields, lets them survive the
@@ -41,7 +54,12 @@
     }
 
     override fun loadData() {
-        mPresenter?.loadData("39.887828", "116.321385")
+        val location = lastKnownLocation()
+        if (location == null) {
+            mPresenter?.loadData(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        } else {
+            mPresenter?.loadData(formatDegrees(location.latitude), formatDegrees(location.longitude))
+        }
     }
 
     /**
@@ -70,6 +88,42 @@
         setOnItemClickListener(this@MerChantFragment)
     }
 
+    /**
+     * The newest position any readable provider remembers, or null if there is none. This never
+     * asks for a permission and never waits for a new fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val ctx = context ?: return null
+        val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        // Asking for a provider the device does not have can throw.
+        val installed = manager.allProviders
+        return readableProviders(ctx)
+            .filter { it in installed }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * With only the coarse permission, older Android versions throw for GPS and passive.
+     */
+    private fun readableProviders(ctx: Context): List<String> = when {
+        isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        )
+        isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun isGranted(ctx: Context, permission: String) =
+        ctx.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Locale.US keeps the decimal separator a dot in every device language.
+     */
+    private fun formatDegrees(degrees: Double) = "%.6f".format(Locale.US, degrees)
+
     override fun createPresenter() = MerchantPresenter()
 
     /**
